Starting the category picker and reading its answer today relies on bare string keys. A screen that opens it has to repeat "category", "result_category" and "result_adtype", cast the values itself and check the result code by hand. A mistyped key compiles and then behaves like a missing selection. Give callers a typed way to open the picker with an optional preselected category and to receive the chosen category with its optional ad type, or nothing when the user cancels. Screens that already use the string keys must keep working unchanged.

The picker activity has an input and an output, and both are written as string literals in the middle of other code. onCreate reads the current selection with getParcelableExtra("category") and a safe cast. The category listener writes "result_category" and "result_adtype" into a fresh Intent before it calls setResult(RESULT_OK, data) and finish(). Nothing in these lines gives another screen a name or a type to hold on to, so the agreement between the activity and its callers exists only as three matching strings.

The trouble is how quietly this fails. If a caller puts its category under "categories" instead of "category", getParcelableExtra returns null, the safe cast keeps it null, and selectedCategory is null. That is exactly what happens when no category is sent at all, so the picker opens without a preselection and nothing points at the mistake. The same holds on the way back: a misspelt "result_adtype" reads as null, and the comment beside that line says null is also a legitimate ad type.

The platform already has a shape for this, ActivityResultContract, which pairs the building of the launch Intent with the parsing of the result. I add one as a nested class, PickCategory, taking a CategorySearchValue? and returning a PickedCategory?. A caller registers it with registerForActivityResult and launches it with a category or with null. AppCompatActivity already builds on the androidx activity library that supplies this class, so it should resolve without a new dependency, though the module's build setup has to be checked for that.

A smaller step would be to make the three keys public constants. That removes the spelling risk, but each caller would still choose a getter, cast the value and compare the result code. A static function that returns a ready Intent has a similar limit, because it covers only the launch and leaves the result untyped. The contract covers both directions, so the keys can stay private to the activity.

The key strings themselves must not change. Other screens probably start this activity with a hand-built Intent and read the extras by literal name, and they have to get what they get today. EXTRA_CATEGORY, EXTRA_RESULT_CATEGORY and EXTRA_RESULT_AD_TYPE therefore hold "category", "result_category" and "result_adtype" exactly. The listener still puts the same two values into the Intent and still finishes with RESULT_OK. The injection setup refers to the activity only through CategoriesActivity::class.java, and that reference is unaffected.

For the result I want a named type rather than a Pair, because the two values have different guarantees. PickedCategory has a non-null category and a nullable adType, which matches the comment that the ad type can be null when the picked id is not in the category registry. I place it at the top level next to the activity, so that a caller can mention it in a callback signature without going through the activity class.

Reading a CategorySearchValue from an Intent now happens in two places: onCreate for the input and parseResult for the answer. Both should use the same lenient rule, where a missing extra or one of another type gives null. I move the existing getParcelableExtra call and safe cast into a private extension, categoryExtra(key), in the companion object. The comment above the assignment in onCreate therefore remains true.

Take a launch with no preselection. A caller who builds the Intent by hand today simply omits "category", and selectedCategory ends up null. With the contract, createIntent(context, null) also leaves the extra out, so categoryExtra(EXTRA_CATEGORY) returns null and the activity takes the same path. With a category C as input, the extra "category" holds C, and selectedCategory becomes C, just as it does for a caller who spells the key correctly.

Now take a pick of category C whose ad type is null. The listener sends RESULT_OK with "result_category" set to C and "result_adtype" set to null. Today the caller has to unpack that by hand, and reading "result_categories" by mistake yields null. With the contract, parseResult returns PickedCategory(C, null), so the missing ad type is clearly separate from a missing pick. Existing code that reads the raw extras still sees C and null.

Cancelling needs one clear answer. Home calls onBackPressed(), and the comment there says it finishes with RESULT_CANCELED, so parseResult returns null for any code other than RESULT_OK. It also returns null if the Intent is absent or carries no usable category. That last case should not arise from the listener as long as it is handed a real category, but a null outcome is safer for a caller than a PickedCategory that breaks its own non-null promise.

One assumption deserves a check. The listener parameter is called singleSearchValue, so I read the ad type as a SingleSearchValue stored as a Parcelable, but its declaration lives with the picker. I keep the listener passing the value straight to putExtra, and I use a safe cast in parseResult. If the type turned out to be different, the code would still compile and adType would always be null, which is a silent loss. A test therefore has to cover a non-null ad type and not only the null one.

The tests should pin down the contract without depending on the picker's layout. createIntent with a category must target CategoriesActivity and carry it under the literal key "category", and with null it must carry no such extra. parseResult should be fed Intents built with the literal strings, so that a changed constant fails the test: category plus ad type, category alone, RESULT_OK without a category, and RESULT_CANCELED with and without data. One further test should pick a row in a launched activity and compare the raw extras with the parsed PickedCategory, because that is where the writing side and the reading side meet.

@@ -5,13 +5,18 @@
  * selection. The selection is shown in the picker and the vertical state is reset. Picking a row
  * replaces the selection, resets the state again, and finishes with RESULT_OK carrying the
  * category and an optional ad type. Back and the home button finish with RESULT_CANCELED instead.
+ * Callers can use the PickCategory contract to start the picker and read its result with types;
+ * the extras behind it keep their names, so a hand-built Intent works as well.
  */
 package it.subito.search.impl.category
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import ads2.Category2
@@ -27,6 +32,15 @@
 import app.vertical.StateSource
 import app.vertical.VerticalProvider
 import app.vertical.VerticalProvider2
+
+/**
+ * What the user chose in the category picker.
+ */
+data class PickedCategory(
+    val category: CategorySearchValue,
+    /** Null when the picked id is not in the category registry. */
+    val adType: SingleSearchValue?
+)
 
 @StabilityInferred(parameters = 0)
 class CategoriesActivity : AppCompatActivity(), StateSource {
@@ -65,7 +79,7 @@
         setContentView(view)
 
         // A missing extra or one of another type leaves the selection null.
-        selectedCategory = intent.getParcelableExtra<Parcelable>("category") as? CategorySearchValue
+        selectedCategory = intent.categoryExtra(EXTRA_CATEGORY)
         delegate.setVerticalOwner(
             object : VerticalProvider {
                 // Read again after each reset, so it follows selectedCategory as the user changes
@@ -92,9 +106,9 @@
             reset()
 
             val data = Intent()
-            data.putExtra("result_category", selectedCategory)
+            data.putExtra(EXTRA_RESULT_CATEGORY, selectedCategory)
             // The ad type can be null when the picked id is not in the category registry.
-            data.putExtra("result_adtype", singleSearchValue)
+            data.putExtra(EXTRA_RESULT_AD_TYPE, singleSearchValue)
             setResult(RESULT_OK, data)
             finish()
         }
@@ -108,4 +122,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts the picker with an optional preselected category. The result is null when the user
+     * leaves without picking a row.
+     */
+    class PickCategory : ActivityResultContract<CategorySearchValue?, PickedCategory?>() {
+
+        override fun createIntent(context: Context, input: CategorySearchValue?): Intent {
+            val intent = Intent(context, CategoriesActivity::class.java)
+            // Without a preselection the extra is left out, which onCreate reads as no selection.
+            if (input != null) {
+                intent.putExtra(EXTRA_CATEGORY, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedCategory? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val category = intent.categoryExtra(EXTRA_RESULT_CATEGORY) ?: return null
+            val adType =
+                intent.getParcelableExtra<Parcelable>(EXTRA_RESULT_AD_TYPE) as? SingleSearchValue
+            return PickedCategory(category, adType)
+        }
+    }
+
+    private companion object {
+        // Callers may also use these names as plain strings, so the values must not change.
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_RESULT_CATEGORY = "result_category"
+        const val EXTRA_RESULT_AD_TYPE = "result_adtype"
+
+        /** Null when the extra is missing or holds another type. */
+        fun Intent.categoryExtra(key: String): CategorySearchValue? =
+            getParcelableExtra<Parcelable>(key) as? CategorySearchValue
+    }
 }
